The order filter sheet can only be applied with the 确定 button. Someone who types an order number, shop, contact, product or barcode has to close the keyboard and reach for the button. The keyboard's own action key does nothing useful. Often it only closes the keyboard, and in a multi-line field it inserts a line break that then goes into the filter text.

Pressing the keyboard's search key, or Enter on a hardware keyboard, in any of the five text fields should apply the filter exactly as 确定 does. That means the same range check, the same values sent to the caller, and the sheet closing only when the check passes.

Today the only way out of the sheet with a result is the tv_sure click listener. That listener reads the two date TextViews and asks TheDateFilterDialog.checkRange about them. If the check passes, it calls listener.sure with the dashed dates, the five EditText texts in sure's order and the state code from WheelViewDialog.codeOf, then dismisses. The five EditTexts themselves get nothing beyond findViewById and setText in initView, so their soft-keyboard action is whatever the layout gives them. The layout probably sets no search action. Pressing the action key then at best closes the keyboard, and in a field not marked single-line it inserts a newline that would later be sent as part of orderName or barcode.

The feature is the keyboard path: the search action in any text field does the same as 确定. The important word is "same". If the keyboard path gets its own copy of the check-then-send-then-dismiss sequence, the argument order of sure becomes something to keep in step in two places. That order is already fragile. The file's own comments warn that setData takes contact, order, shop while sure sends order, shop, contact. So I move the body of the 确定 listener into one private method, submit(). The button calls it, and the editor-action listener calls it. The logic, including the early return when checkRange fails and the comment about sure's parameter order, is moved as it stands. Nothing in what the caller receives changes.

A different approach would be to have the editor action call performClick on the tv_sure view. It works, but it needs that view kept in a field or looked up again, and it routes a keyboard event through a click, which also fires click sound and accessibility events meant for a touch. A plain method is clearer and makes it obvious that both paths share one implementation.

For the action key to show a search icon and to be delivered as an action at all, the field has to be single-line and carry IME_ACTION_SEARCH. So in initView, right after the views are found, I loop over the five EditTexts, call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). setSingleLine only drops the multi-line flag from the input type and keeps the rest. If the barcode field is numeric in the layout, it probably stays numeric. Every one of these values is a single search term, and a line break in an order number or barcode would only make the filter match nothing. Making them single-line removes a way to send a bad value, and it is needed for the feature.

The five fields are needed twice, once for the IME options and once for the listener. I add a small private textFields() method that returns them as an array, in the same order initView finds them. Both loops then go over the same set, and a sixth field added later has one place to be listed.

The editor listener has to handle two ways the key arrives. A soft keyboard with the search action reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter on a single-line field reports a different actionId, usually IME_NULL, with a KeyEvent for KEYCODE_ENTER. That event comes once for the press and may come again for the release. I call submit() for the search action, or for an Enter event whose action is ACTION_DOWN, and I also consume the Enter release so it does nothing else. Anything else returns false, so other actions behave as before. Because only the press runs submit(), one Enter cannot call sure twice. After a successful submit the dialog is already dismissed when the release arrives, and consuming it is harmless.

The return value matters when the range check fails. submit() then returns before calling the listener or dismissing, exactly as the button does. The sheet stays open and the listener returns true, so the keyboard does not treat the key as unhandled and the user can correct the dates.

An example with the present code: the sheet opens with 全部 as the state and empty dates, the user types 6901234 into the barcode field and presses the keyboard's action key. Nothing reaches the caller. Unless the field is single-line, a newline may be appended, and a later tap on 确定 would send "6901234" followed by a line break as barcode. With the new code, the same keypress calls sure with "" and "" for the dates, "" for order name, shop, contact and product, "6901234" for barcode, and "" for the state, since codeOf turns 全部 into "". Then the sheet closes.

A second case: the start date shows a later day than the end date and the user presses search in the shop field. checkRange returns false, submit() returns early, the listener is not called, and the sheet stays open with the keyboard up. This is the same as tapping 确定 today.

Other parts of the file stay as they are. Reset still only clears the views and tells the caller nothing. setData and initView still fill the fields once. onCreate still runs initView before initEvent. That order now matters a little more, because the listener loop in initEvent reads the EditText fields through textFields(). The header comment describes 确定 as the only path that reads the views and calls sure, so I extend it to mention the keyboard search key. The interface and its parameter order are untouched. The activity that builds the sheet with setData and show compiles and behaves as before, and it receives the new keyboard submissions through the sure callback it already has.

Two imports come with this: android.view.KeyEvent and android.view.inputmethod.EditorInfo, both in the platform SDK the file already builds against. TextView is already imported, and its OnEditorActionListener is the nested interface used.

A test should check four things. A search action in each of the five fields produces exactly one sure call with the same arguments a 确定 tap would give. A hardware Enter press followed by its release produces one call, not two. With a reversed date range, neither the key nor the button calls the listener and the sheet stays showing. And the fields no longer accept a newline.

@@ -1,9 +1,9 @@
 /*
  * Holds the indent-order filter in a bottom sheet: date range, order, shop, contact, product name,
  * barcode and state. setData stores the caller's values, initView copies them into the views once,
- * and initEvent wires the pickers and buttons. 确定 reads every view, checks the range, then calls
- * OnDialogClickListener.sure and closes. Reset clears only the views, so the caller is told
- * nothing until 确定.
+ * and initEvent wires the pickers and buttons. 确定, or the keyboard's search key in any text field,
+ * reads every view, checks the range, then calls OnDialogClickListener.sure and closes. Reset
+ * clears only the views, so the caller is told nothing until 确定 or the search key.
  */
 package com.example.xylogistics.dialog;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,12 @@
         et_contactName = view.findViewById(R.id.et_contactName);
         et_product_name = view.findViewById(R.id.et_product_name);
         et_barCode = view.findViewById(R.id.et_barCode);
+        // Every text field holds one search term: a single line whose action key is search, so the
+        // keyboard can apply the filter (see initEvent).
+        for (EditText editText : textFields()) {
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
 
         tv_start_time.setText(startTime);
         tv_end_time.setText(endTime);
@@ -132,23 +140,56 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String start = tv_start_time.getText().toString();
-                String end = tv_end_time.getText().toString();
-                // If the range check fails, the sheet stays open and the listener is not called.
-                if (!TheDateFilterDialog.checkRange(mContext, start, end)) {
-                    return;
+                submit();
+            }
+        });
+        // The keyboard's search key in any text field applies the filter as 确定 does.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter arrives as key events: only the press submits, the release is
+                // swallowed so one Enter cannot call sure twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!search && !enter) {
+                    return false;
                 }
-                if (listener != null) {
-                    // The arguments follow sure's parameter order, not setData's: order name,
-                    // shop, contact, product, barcode, state.
-                    listener.sure(TheDateFilterDialog.toDash(start), TheDateFilterDialog.toDash(end),
-                            et_sale_order.getText().toString(), et_shop_name.getText().toString(),
-                            et_contactName.getText().toString(), et_product_name.getText().toString(),
-                            et_barCode.getText().toString(), WheelViewDialog.codeOf(tv_status, STATE_NAMES, STATE_CODES));
+                if (search || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
                 }
-                dismiss();
-            }
-        });
+                return true;
+            }
+        };
+        for (EditText editText : textFields()) {
+            editText.setOnEditorActionListener(searchAction);
+        }
+    }
+
+    // The text fields in the order initView finds them.
+    private EditText[] textFields() {
+        return new EditText[]{et_sale_order, et_shop_name, et_contactName, et_product_name, et_barCode};
+    }
+
+    /**
+     * What 确定 and the keyboard's search key both do: check the range, hand every field to the
+     * listener and close.
+     */
+    private void submit() {
+        String start = tv_start_time.getText().toString();
+        String end = tv_end_time.getText().toString();
+        // If the range check fails, the sheet stays open and the listener is not called.
+        if (!TheDateFilterDialog.checkRange(mContext, start, end)) {
+            return;
+        }
+        if (listener != null) {
+            // The arguments follow sure's parameter order, not setData's: order name,
+            // shop, contact, product, barcode, state.
+            listener.sure(TheDateFilterDialog.toDash(start), TheDateFilterDialog.toDash(end),
+                    et_sale_order.getText().toString(), et_shop_name.getText().toString(),
+                    et_contactName.getText().toString(), et_product_name.getText().toString(),
+                    et_barCode.getText().toString(), WheelViewDialog.codeOf(tv_status, STATE_NAMES, STATE_CODES));
+        }
+        dismiss();
     }
 
     public interface OnDialogClickListener {
